With app.httpdns switched on, the X5 client hands every intercepted request to the HTTP DNS path. That includes form POSTs and other requests that carry a body, which the request object cannot pass along. It also includes file, data, blob and custom-scheme URLs, which have no host to resolve. A submitted form or API call could therefore probably reach the server without its body, and local resources take a path meant for network hosts. Only requests that the DNS path can faithfully re-issue should be offered to it. Everything else should load through the engine, as it does with the switch off.

Today `shouldInterceptRequest` has one condition: if `enableDNS` is true, the request goes to `TbsWebResCompat.shouldInterceptRequest(view, request)`. Whatever that returns is used unless it is null, in which case the base class decides. Nothing looks at what kind of request it is. The switch is read once from app.httpdns in the constructor, so on a build where it is on, every request the X5 engine loads passes through this one branch. That covers documents, scripts, images, XHR and fetch calls, form submissions and local asset loads.

The weakness comes from what a `WebResourceRequest` carries. It exposes the URL, the method, the headers and a couple of flags, but never the request body. An HTTP DNS layer answers a request by resolving the host itself and issuing the request on its own connection. For a GET that can be equivalent to what the engine would have sent. For a POST, PUT or PATCH it cannot be, because the body is simply not available to it. If `TbsWebResCompat` returns a response for such a request, it is probably the answer to a bodiless copy of the request, and the page gets it as if its submission had gone through. A non-null response is exactly what this code prefers, so the engine's own correct handling is skipped in that case.

The second half of the problem is the scheme. Resolving a host through HTTP DNS only makes sense for http and https URLs that name a host. File URLs for bundled assets, data and blob URLs, and custom-scheme URLs have no such host. Offering them to the DNS path at best costs a pointless lookup. At worst it gets a response for something the engine would have served locally.

Take a form POST to an https endpoint with `enableDNS` true. Today `TbsWebResCompat.shouldInterceptRequest` is called with it, and any non-null result is returned to the engine. With the change, the method is not GET, so the DNS path is never consulted and `super.shouldInterceptRequest(view, request)` decides. That is the same outcome as with app.httpdns off. For a GET of an https page both versions call `TbsWebResCompat`, and the fallback to the base class on null is untouched. For a file URL of a bundled asset, today's code offers it to `TbsWebResCompat`. The new code sees that it is neither http nor https and goes straight to the base class.

I want the decision in this client and not inside `TbsWebResCompat`. This class already owns the `enableDNS` gate, so whether a request may use the DNS path is naturally decided next to it. `TbsWebResCompat` is a shared compat helper that other clients probably use too, so changing its contract from here is the wrong place. The existing structure makes the fix small: the `if (enableDNS)` guard becomes `enableDNS && canResolveByDNS(request)`. The `null != webResResponse` fallback line stays exactly as it is. The comment above the guard has to name the new reason for falling back to the base class.

I also considered gating on `isForMainFrame` or on particular headers. That would not address the real cause, which is that a body cannot be forwarded and that non-network schemes have no host. The method and the scheme are the facts that decide whether the DNS path can re-issue a request faithfully, so those are what the check reads. I keep the allowed method to GET alone. HEAD is bodiless too, but the engine hardly issues it, and allowing it adds a case with no clear benefit.

The predicate splits into two private static helpers. `canResolveByDNS` checks the method against a `DNS_METHOD` constant, then hands the URL to `isHttpUrl`. `isHttpUrl` compares the scheme with `SCHEME_HTTP` and `SCHEME_HTTPS` and requires a non-empty host. Both comparisons use `equalsIgnoreCase`. An upper-case method would otherwise wrongly lose the DNS path. And `Uri` keeps the scheme as written, so an "HTTPS" URL should still qualify. `equalsIgnoreCase` on a null argument returns false, so a null scheme needs no separate branch.

The edge cases are the unknowns. A null request, a null or unexpected method, a null `Uri` and a missing or empty host all make the predicate return false. The request then goes to the base class, which is the behavior a build without app.httpdns already has everywhere. Failing closed this way cannot break a page. The worst effect is that a request resolves through normal DNS instead of HTTP DNS.

Declaring the parameter of `isHttpUrl` as `Uri` needs an import of `android.net.Uri`, a platform class that `request.getUrl()` already returns. Its `getScheme` and `getHost` methods are plain platform API. `getMethod` belongs to the same X5 `WebResourceRequest` interface the file already imports, so no new library comes in.

Three comments become false or incomplete and need mending. The class header says that TbsWebResCompat may serve requests first; it should now say GET requests for http and https URLs, with everything else left to the engine. The Javadoc on `enableDNS` should say that even when the switch is on, only requests the new predicate accepts are offered. The comment in `shouldInterceptRequest` lists the cases in which the base class decides, and it gains the new case.

For callers nothing changes in signature or construction. The two engines keep creating the client with `new X5ViewClient(hybridInterface)` and calling `isPageFinished`, which this change does not touch. The live subclass overrides `shouldInterceptRequest` and falls back to `super.shouldInterceptRequest(view, request)` when its own response is null. It will now get the engine's answer for POSTs and local URLs instead of a DNS-path answer, which is the intended outcome. The error callbacks, the bridge hook and the phone-call hook stay as they are.

A test should pin down several cases, with app.httpdns on and `TbsWebResCompat` stubbed to return a marker response. A GET for an http or https URL with a host still gets the marker. A POST to the same URL reaches the base class and the stub is never called. A file or data URL with GET reaches the base class. An upper-case method or scheme still qualifies. A null method or a URL without a host falls back. With app.httpdns off, no request reaches the stub at all, as today.

@@ -3,9 +3,13 @@
  * Bridge URLs go to PluginManager, and phone calls are also passed to AuthApi. HTTP status errors
  * are reported for URLs that ALSCompat agrees to. Load errors are always reported as warnings, and
  * are shown through hybridInterface.showError when X5ErrorCompat judges them page-level. When the
- * app.httpdns config item is on, TbsWebResCompat may serve requests first.
+ * app.httpdns config item is on, TbsWebResCompat may serve GET requests for http and https URLs
+ * first; every other request, such as a form POST or a file, data or blob URL, is left to the
+ * engine so that its body and origin are kept.
  */
 package drl.arch.hybrid.cordova.smtt;
+
+import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -27,9 +31,20 @@
 public class X5ViewClient extends TTViewClient {
     /**
      * Read once in the constructor from config item app.httpdns, defaulting to false. A later
-     * config change does not affect an existing client.
+     * config change does not affect an existing client. Even when it is on, only requests that
+     * canResolveByDNS accepts are offered to TbsWebResCompat.
      */
     private boolean enableDNS;
+
+    /**
+     * The only request method that may be answered through the HTTP DNS path. A re-issued request
+     * cannot carry the original body, so POST, PUT and the like must reach the network unchanged.
+     */
+    private static final String DNS_METHOD = "GET";
+
+    /** URL schemes whose hosts can be resolved through the HTTP DNS path. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public X5ViewClient(HybridInterface hybridInterface) {
         super(hybridInterface);
@@ -111,11 +126,45 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // When DNS is off, or TbsWebResCompat returns null, the base class decides the response.
+        // When DNS is off, when the request may not take the DNS path, or when TbsWebResCompat
+        // returns null, the base class decides the response.
         WebResourceResponse webResResponse = null;
-        if (enableDNS) {
+        if (enableDNS && canResolveByDNS(request)) {
             webResResponse = TbsWebResCompat.shouldInterceptRequest(view, request);
         }
         return ((null != webResResponse) ? webResResponse : super.shouldInterceptRequest(view, request));
     }
+
+    /**
+     * Decides whether a request may be offered to TbsWebResCompat. Only GET requests for http and
+     * https URLs qualify: the DNS path re-issues the request itself, and WebResourceRequest exposes
+     * neither the body of a POST nor a host to resolve for file, data, blob or custom-scheme URLs.
+     * A request whose method or URL is unknown is left to the engine as well.
+     */
+    private static boolean canResolveByDNS(WebResourceRequest request) {
+        if (null == request) {
+            return false;
+        }
+        String method = request.getMethod();
+        if (null == method || !DNS_METHOD.equalsIgnoreCase(method)) {
+            return false;
+        }
+        return isHttpUrl(request.getUrl());
+    }
+
+    /**
+     * Tells whether the URL uses http or https and names a host. The scheme is compared without
+     * regard to case, because Uri keeps it as written.
+     */
+    private static boolean isHttpUrl(Uri url) {
+        if (null == url) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = url.getHost();
+        return null != host && host.length() > 0;
+    }
 }
